When an interstitial or rewarded ad fails to load, the failure is only written to the log. The engine hears nothing, so one short network drop leaves the player without an ad until the game happens to ask again. A failed load should be repeated automatically a small, fixed number of times, with growing pauses, and then stop. A new load request from the engine must take over from any repeats still waiting. Interstitial repeats must still respect whether ads are enabled at that moment. Successful loads, the existing log texts and the engine messages stay as they are.

Both load functions end in the same way today. loadInterstitialAd and loadRewardedAd each leave a breadcrumb and call load on the matching ad object, with an onLoad and an onFail callback. Each callback writes one log line and does nothing else. A failure therefore ends in "interstitial load error" or "rewarded load error", and no further step follows from it.

That matters because the caller cannot react. Neither load function returns a result, and the onFail callbacks send nothing through the engine messenger. The engine only finds out when it later tries to show an ad and none opens. Many load failures are probably brief, such as a lost connection or a moment without a matching ad, so a second try a few seconds later has a fair chance of succeeding.

One way out is to tell the engine about the failure and let it decide. I reject that because it needs a new engine message, and a receiver for it would have to exist on the other side. Repeating the load here needs no agreement with anybody else, and the onFail callback already marks the exact moment at which the repeat has to be arranged.

The repeats need a limit and a pause. Calling load straight from onFail would hammer the ad layer whenever the device is offline, and if a failure were reported synchronously it would recurse. I choose three repeats after 5000, 15000 and 45000 milliseconds. The list of delays is also the limit, so there is no separate count that could drift away from it.

Interstitial and rewarded ads need the same bookkeeping, so I put it in one small private class, AdLoadRetrier, and give the binding one instance per ad type. The actual load calls stay in the binding as private functions that accept a failure callback. The two formats then differ only where they differ already: the interstitial load checks isAdsEnabled and the rewarded load does not.

Because the isAdsEnabled check sits inside the function that is repeated, it is evaluated again for every attempt. If ads become disabled while an interstitial repeat is waiting, the repeat wakes, finds isAdsEnabled false and requests nothing. No callback runs in that case, so the chain ends there. I deliberately leave the rewarded load without such a check, since adding one would change what the engine gets today.

The harder question is what happens when the engine calls load again while a repeat is pending. Without care, the old chain and the new request would both continue and load twice. Keeping the pending coroutine in a Job field and cancelling it, as bannerJob does for the banner, would cover the waiting case. It would not cover an older load that is still in flight and fails after the new request has started.

I therefore number the attempts with an AtomicInteger. Every engine request takes a new number, and a failure may schedule a repeat only if its attempt still holds the latest number. The compareAndSet that checks this also moves the number on to the coming repeat, so a failure reported twice for one attempt schedules only one repeat. The atomic counter also avoids an assumption about threads, because the engine's call and the ad callback may well arrive on different ones.

Take a rewarded load that fails every time. Under the present lines there is one load and one "rewarded load error", and then nothing. Under the new lines the first failure schedules a repeat after 5000 milliseconds, the second after 15000 and the third after 45000. The fourth failure finds no delay left and stops. That makes four loads, four error lines and 65000 milliseconds of waiting in total.

Now take a first interstitial request that fails, followed two seconds later by a second request that succeeds. The first attempt has number 1, and its failure moves the counter to 2 for the waiting repeat. The second request raises the counter to 3. When the repeat wakes at five seconds it compares 2 with 3 and does nothing, so only two loads happen. The present lines also perform two loads here, so a caller that already asks again by itself sees no extra traffic.

The waiting runs in the activity's lifecycle scope, obtained through MiscUtils.lifecycleScope. A repeat therefore probably cannot outlive the activity, which is what I want, since the ad would have no screen to appear on. The scope probably stays active while the activity is merely in the background, so a repeat can still fire there, but the limit of three keeps that small.

A null interstitial or rewarded object still skips the load through the safe call. No callback is invoked, so nothing is scheduled. The breadcrumb stays in the public functions and records only what the engine asks for, while repeats get an info line with their number and delay. I have to check that the ad layer does not already repeat failed loads by itself, because the two schedules would then multiply.

Other code casts to FelisInventoryBinding or takes it as an owner, and it needs no change, because the constructor and the public functions keep their signatures. The comment at the top of the file should mention the repeats, since it sums up how ad requests are handled.

Tests should use a fake ad object that captures onFail, together with virtual time. They should pin down that a load that always fails is requested exactly four times, at 0, 5000, 20000 and 65000 milliseconds, and that success after one failure ends the chain. They should also cover a second engine request that retires a waiting repeat, a double onFail that yields one repeat, and an interstitial repeat that requests nothing once ads are disabled. A rewarded repeat under that last condition should still load.

@@ -5,7 +5,8 @@
  * requests from the engine go to AdsApi. Results go back as "NativeInterface" engine messages and
  * as ad-event states on the tracker. Banner state lives in an atomic flag plus the Job that
  * forwards size updates, and both are reset on every hide path. Native-ad callbacks are accepted
- * and ignored.
+ * and ignored. An interstitial or rewarded load that fails is repeated a few times with growing
+ * delays, until it succeeds, the delays run out, or the engine asks for a new load of that type.
  */
 package ads2
 
@@ -30,7 +31,9 @@
 import com.ixtenix.talkingtomtimerush.R
 import inject.Provider2
 import java.util.concurrent.atomic.AtomicBoolean
+import java.util.concurrent.atomic.AtomicInteger
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.distinctUntilChanged
 import largescreen.FoldState
@@ -80,6 +83,20 @@
     private var bannerJob: Job? = null
 
     /**
+     * Runs the engine's interstitial loads and repeats the failed ones. Each attempt goes through
+     * requestInterstitial, so each one checks isAdsEnabled again.
+     */
+    private val interstitialRetrier =
+        AdLoadRetrier(activity, logger, "interstitial", ::requestInterstitial)
+
+    /**
+     * Same as interstitialRetrier, for rewarded ads. The two count their attempts separately, so a
+     * new load of one type leaves the repeats of the other alone.
+     */
+    private val rewardedRetrier =
+        AdLoadRetrier(activity, logger, "rewarded", ::requestRewarded)
+
+    /**
      * Read through the provider on every access rather than stored in a field.
      */
     override val ixbeVan: InventoryBinding.IxbeVanBinding
@@ -192,11 +209,22 @@
     override fun loadInterstitialAd() {
         FelisErrorReporting.reportBreadcrumb("FelisInventoryBinding", "loadInterstitialAd")
 
+        interstitialRetrier.start()
+    }
+
+    /**
+     * Makes one interstitial load attempt. onFailed runs only when the load reports a failure, so
+     * an attempt skipped because ads are disabled is not repeated.
+     */
+    private fun requestInterstitial(onFailed: () -> Unit) {
         if (isAdsEnabled()) {
             // A null interstitial skips loading without any log line.
             ads.interstitial?.load(
                 onLoad = { logger.info { "interstitial load success" } },
-                onFail = { logger.error { "interstitial load error" } },
+                onFail = {
+                    logger.error { "interstitial load error" }
+                    onFailed()
+                },
             )
         }
 
@@ -236,10 +264,20 @@
     override fun loadRewardedAd() {
         FelisErrorReporting.reportBreadcrumb("FelisInventoryBinding", "loadRewardedAd")
 
+        rewardedRetrier.start()
+    }
+
+    /**
+     * Makes one rewarded load attempt. onFailed runs only when the load reports a failure.
+     */
+    private fun requestRewarded(onFailed: () -> Unit) {
         // Unlike the interstitial load, this load does not check isAdsEnabled.
         ads.rewarded?.load(
             onLoad = { logger.info { "rewarded load success" } },
-            onFail = { logger.error { "rewarded load error" } },
+            onFail = {
+                logger.error { "rewarded load error" }
+                onFailed()
+            },
         )
     }
 
@@ -282,6 +320,69 @@
     override fun onNativeAdClick(adId: String?, message: String?) {}
 }
 
+/**
+ * Pauses before the first, second and third repeat of a failed ad load. The number of entries is
+ * also the number of repeats.
+ */
+private val AD_LOAD_RETRY_DELAYS_MS = longArrayOf(5_000L, 15_000L, 45_000L)
+
+/**
+ * Repeats failed loads of one ad type. load makes a single attempt and calls the function it is
+ * given if that attempt fails. Repeats wait in the activity's lifecycle scope.
+ */
+private class AdLoadRetrier(
+    private val activity: FragmentActivity,
+    private val logger: Logger2,
+    private val adName: String,
+    private val load: (onFailed: () -> Unit) -> Unit,
+) {
+
+    /**
+     * Number of the newest attempt, whether running or still waiting. An attempt with a lower
+     * number is outdated and must not cause any further load.
+     */
+    private val latestAttempt = AtomicInteger(0)
+
+    /**
+     * Loads at once with the full set of repeats ahead, and outdates every earlier attempt.
+     */
+    fun start() {
+        attemptLoad(latestAttempt.incrementAndGet(), 0)
+    }
+
+    private fun attemptLoad(attempt: Int, retriesDone: Int) {
+        load { scheduleRetry(attempt, retriesDone) }
+    }
+
+    private fun scheduleRetry(failedAttempt: Int, retriesDone: Int) {
+        val nextAttempt = failedAttempt + 1
+
+        // Fails when a newer request has started, and also when the same failure is reported a
+        // second time, so one attempt leads to one repeat at most.
+        if (!latestAttempt.compareAndSet(failedAttempt, nextAttempt)) {
+            return
+        }
+
+        val delayMs = AD_LOAD_RETRY_DELAYS_MS.getOrNull(retriesDone)
+
+        if (delayMs == null) {
+            logger.info { "$adName load given up after $retriesDone retries" }
+            return
+        }
+
+        logger.info { "$adName load retry ${retriesDone + 1} in $delayMs ms" }
+
+        MiscUtils.lifecycleScope(activity).launch {
+            delay(delayMs)
+
+            // The engine may have asked for a new load during the pause.
+            if (latestAttempt.get() == nextAttempt) {
+                attemptLoad(nextAttempt, retriesDone + 1)
+            }
+        }
+    }
+}
+
 /** Logs under the binding's name (the slf4j logger of that name). */
 private inline fun Logger2.info(message: () -> String) = LoggerFactory.getLogger(name).info(message())
 
